The workout model can list the current user's workouts but cannot fetch a single one. A screen that has only a workout id must load the whole list and search it. The model should fetch one workout by id, parsed like the list entries, with the same promise and cache-policy handling.

Today the only network entry point is `index`. It builds the base URL plus "/workouts", calls `Api.getInstance().get` with the query map and cache policy, and casts the body to a `JSONArray`. It then converts that array to a list of `UserWorkout` and resolves the deferred with the response. There is no way to ask for one workout. The constructor already builds a complete workout from one JSON dictionary, including its blocks. The tests build workouts from the dictionary that "/workouts/1001" returns, so the per-id endpoint probably answers with one object.

I will add a static `show(Long userWorkoutId, Api.HTTPCachePolicy cachePolicy)` that mirrors `index`. It builds the URL from `R.string.api_base_url` plus "/workouts/" plus the id. It passes an empty `HashMap<String, Object>` as the query, which is what `index` itself sends when its map is null. It casts the body to a `JSONObject`, sets the response result to `new UserWorkout(obj)`, and resolves. An exception from `Api` goes to `deferred.reject` unchanged, as in `index`. I considered letting `index` take an optional id, but that would mix two result shapes, a list and a single object, behind one method. Callers could no longer know what `getResult()` holds. A separate method keeps each result type fixed. `index` and its callers do not change, including the calendar code that passes a `HashMap` to `index`.

On edge cases, a null id would produce "/workouts/null". I leave that to the server, just as `index` does not validate its query. If the endpoint ever answered with an array, the cast would throw, which is the same contract `index` has for its own body shape. The file header comment, which says the class only fetches "the current user's workouts" via `index`, needs to mention the new fetch.

As an example, `show(1001L, policy)` requests base URL + "/workouts/1001". If the body is {"id":1001,"total_points":40}, the result is a `UserWorkout` with `getUserWorkoutId()` 1001, `getTotalPoints()` 40 and `getGymId()` -1. Today that workout can only be reached through `index` and a search of the list. A test should pin down the URL, that the result is a `UserWorkout` rather than a list, and that rejection passes the exception through.

@@ -1,9 +1,10 @@
 /*
  * Parses one logged workout from a JSON dictionary into totals, plan ids, notes, buddy ids and
- * nested blocks, and fetches the current user's workouts. Each field starts at a default and is
- * overwritten only when its key holds a value, so a partial dictionary still gives a usable
- * object. index builds the /workouts URL, asks Api for it under the given cache policy and
- * resolves a promise with the response, its result set to the parsed list.
+ * nested blocks, and fetches the current user's workouts, all of them or one by id. Each field
+ * starts at a default and is overwritten only when its key holds a value, so a partial dictionary
+ * still gives a usable object. index builds the /workouts URL, asks Api for it under the given
+ * cache policy and resolves a promise with the response, its result set to the parsed list. show
+ * does the same for /workouts/{id}, its result set to the one parsed workout.
  */
 package com.jallafen.android.common.models;
 
@@ -204,4 +205,38 @@
 		// the response or the exception.
 		return deferred.promise();
 	}
+
+	/**
+	 * One of the current user's workouts by its id. Resolves the response with the parsed
+	 * UserWorkout as its result.
+	 */
+	public static Promise show(Long userWorkoutId, Api.HTTPCachePolicy cachePolicy)
+	{
+		final Deferred deferred = new DeferredObject<Api.ApiResponse, String, String>();
+
+		String url = Application.getInstance().getString(R.string.api_base_url);
+		url += "/workouts/" + userWorkoutId;
+
+		Api.getInstance().get(url, new HashMap<String, Object>(), cachePolicy, new Api.ApiResolvedCallback()
+		{
+			@Override
+			public void onResolved(Throwable exception, Api.ApiResponse response)
+			{
+				if(exception != null)
+				{
+					deferred.reject(exception);
+				}
+				else
+				{
+					// The body is a single JSON dictionary, parsed with its blocks in one pass.
+					JSONObject obj = (JSONObject)response.getJson();
+					response.setResult(new UserWorkout(obj));
+
+					deferred.resolve(response);
+				}
+			}
+		});
+
+		return deferred.promise();
+	}
 }
